On the 我的资料 screen, every switch between the profile tab and the 学历&从业资格 tab throws away the view of the tab being left and builds it again on return. Scroll position or half-entered input can be lost that way, and setup work is repeated each time. A tab that has been opened once should stay as the user left it while the other tab is showing. A tab that is never opened should still not be set up. After the activity is recreated, the screen must show only the selected tab, with nothing left over underneath.

The screen has two fragment instances, profileFragment and careerFragment, built once in initData. The listener picks one from the checked id and hands it to showTab, which calls transaction.replace on R.id.fl_profile_content. Replace removes whatever sits in the container, so the leaving fragment loses its view and leaves the fragment manager, even though this class still holds the instance. The comment in initData says as much: adding it back later builds its view again.

Take a user who opens the career tab, types into a field, taps the profile tab to look something up and comes back. At present the first tap removes careerFragment and adds profileFragment, and the second tap does the reverse, with careerFragment going through view creation from the start. Anything the fragment or the platform does not carry over by itself is gone, and any loading tied to view creation probably runs again. Holding the instance in a field keeps its Java fields, but not the view the user was working in.

The platform already has what fits: hide and show keep a fragment added and only change the visibility of its view. So showTab should add a fragment the first time it is picked, hide the other one if it is in, and show the picked one when it is already added. In the example above, the first tap hides careerFragment and adds profileFragment, and the second hides profileFragment and shows the same careerFragment view, with its contents still in place.

I considered adding both fragments up front and only toggling visibility, which would make showTab shorter. It would also build the second tab for every visitor, including those who never open it, and PersonalCenterActivity starts this screen with no extras at all. Adding on first use keeps the present cost of opening the screen. With extra_bolean true and checkedId equal to R.id.rb_profile_career, the first call adds only careerFragment; profileFragment stays out until its tab is picked, and isAdded on it is false, so there is nothing to hide.

Detach and attach would be another way, but detach destroys the view and attach makes a new one, which is the very thing I want to avoid. Saving and restoring field contents by hand would belong in each fragment and would have to grow with every new input. Visibility is the right level for a container that just switches between two pages.

Adding on first use brings a timing trap. A commit is only queued, and RadioGroup can call its listener more than once for a single check made from code. Two calls for the same tab in one pass would both see isAdded as false, and the second add would throw because the fragment is already added. Replace tolerates that repetition; add does not. So showTab first calls executePendingTransactions, which makes isAdded reflect every earlier call. A repeated call then ends in show on a fragment that is already visible, which does nothing.

Recreation needs care too. When the activity is rebuilt, the platform restores the fragments it had, while initData makes two fresh ones. Today the first replace sweeps the restored fragment away. With add there is no such sweep, so a restored page would sit under the new one and nothing would ever hide it. Up to two of them can now come back, since both tabs may have been added. I give each tab a tag when it is added, look both tags up in initData and remove what is found before the new instances are shown.

Using replace just for the first tab would also clear the container, but I prefer not to lean on how every platform version walks several fragments in one container. Reusing the restored fragments is tempting as well, since it might carry input across a rotation. However, setSkillTags would then be called on a fragment the manager already knows, and I have not checked that it is safe there; if it stores the tags as arguments, it would probably throw. Fresh instances match what happens now, and the request is about switching tabs, not about recreation.

The lifecycle difference is what a maintainer should know about. A hidden fragment stays resumed along with the activity, so switching tabs no longer drives its pause, view destruction or resume; it gets onHiddenChanged instead. If either fragment relies on being rebuilt to pick up data changed in the other tab, it would have to refresh from that callback, and this still has to be checked in both. Both views also stay in memory once both tabs have been opened, which is modest for two pages.

Nothing changes for callers. The extras are read by the same names, any checked id other than the career button still leads to the profile tab, and ProfileFragment's call to selectAlbumImages is unaffected. The final commit in showTab remains a plain one with its existing comment, so a switch after the state is saved fails exactly as it does now. The file's opening comment describes replacing the container, so it has to be reworded along with the note in initData.

A test should switch from career to profile and back, and assert that careerFragment's getView returns the same object as before while the other fragment reports isHidden. It should also open the screen on one tab and check that the other is not added, and call for the same tab twice before the main looper runs to pin down that nothing throws. Finally, it should visit both tabs, recreate the activity and check that exactly one fragment in the container is visible and that it belongs to the checked tab.

@@ -1,6 +1,9 @@
 /*
- * Shows two tabs picked by a RadioGroup, each replacing the content container with one of two
- * fragments built once in initData and given the same skill tags. initListeners needs tabGroup
+ * Shows two tabs picked by a RadioGroup. Each tab is one of two fragments built once in initData
+ * and given the same skill tags. A fragment is added to the content container the first time its
+ * tab is picked and from then on only hidden and shown, so it keeps its view while the other tab
+ * is showing. Fragments restored by the platform after a recreation are taken out in initData,
+ * since only the two new ones are switched from here. initListeners needs tabGroup
  * from initViews and both fragments from initData, so it must run after them. Every picked image,
  * one or many, is passed as a list to profileFragment.uploadPickupImages, whichever tab is
  * showing.
@@ -8,6 +11,7 @@
 package cn.weldetro.courier.ui.myprofile;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -25,6 +29,13 @@
  * the second tab. Album pictures picked for the profile tab come back through onImagesSelected.
  */
 public class MyProfileActivity extends SimpleImageSelectActivity {
+    /**
+     * Tags the tab fragments are added under, so that restored ones can be found after the activity
+     * is recreated.
+     */
+    private static final String TAG_PROFILE = "tab_profile";
+    private static final String TAG_CAREER = "tab_career";
+
     private RadioGroup tabGroup;
     private ProfileFragment profileFragment;
     private AcademicCareerFragment careerFragment;
@@ -56,8 +67,9 @@
     protected void initData() {
         skillTags = getIntent().getParcelableExtra("extra_data");
         openCareer = getIntent().getBooleanExtra("extra_bolean", false);
-        // Each fragment instance is reused on every switch; replace removes the leaving one, and
-        // re-adding it later builds its view again.
+        removeRestoredTabs();
+        // Each fragment instance is reused on every switch; once added it stays added, and the
+        // leaving one is only hidden, so its view is kept.
         profileFragment = ProfileFragment.newInstance();
         profileFragment.setSkillTags(skillTags);
         careerFragment = AcademicCareerFragment.newInstance();
@@ -70,16 +82,51 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the career button shows the profile tab.
-                showTab(checkedId == R.id.rb_profile_career ? careerFragment : profileFragment);
+                if (checkedId == R.id.rb_profile_career) {
+                    showTab(careerFragment, TAG_CAREER, profileFragment);
+                } else {
+                    showTab(profileFragment, TAG_PROFILE, careerFragment);
+                }
             }
         });
         // Checked after the listener is set, so the first tab is shown through the listener.
         tabGroup.check(openCareer ? R.id.rb_profile_career : R.id.rb_profile_base);
     }
 
-    private void showTab(Fragment fragment) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_profile_content, fragment);
+    /**
+     * Takes out the tab fragments the platform brings back when the activity is recreated. Left in
+     * the container they would lie under the new ones, and nothing would ever hide them.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : new String[]{TAG_PROFILE, TAG_CAREER}) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows fragment, adding it under tag if this is the first time, and hides other if it has been
+     * added.
+     */
+    private void showTab(Fragment fragment, String tag, Fragment other) {
+        FragmentManager manager = getFragmentManager();
+        // RadioGroup may report one check more than once; run what is queued so that isAdded is
+        // up to date and no fragment is added twice.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_profile_content, fragment, tag);
+        }
         // Plain commit throws if called after the activity's state is saved.
         transaction.commit();
     }
